When a CYOL error screen is reported, the logged exception's own message says too little. With no context it reads only "Error screen displayed", so every kind of error looks the same. With context it is the bare context text, which never says that an error screen was involved, and an empty context gives an empty message. Every message should identify the error screen and its error type, followed by the context text unchanged when there is any.

The `ErrorScreenDisplayed` branch builds a `RuntimeException` only to carry text, and that text is `event.context ?: "Error screen displayed"`. The two halves of that expression never appear together: a reader gets either the fixed sentence or the context. The error type goes to `ErrorViewShown` as a separate argument, but the exception itself never mentions it. Anyone who looks at the exception message alone, for example in a list of exceptions, cannot tell one null-context error from another.

Take an error type whose text form is NETWORK. With a null context, the message today is "Error screen displayed", and it would be the same for any other type. With the context "invite lookup failed", the message is just "invite lookup failed", with no sign that a screen was shown to the user. With an empty context, the elvis operator does not apply, because the value is not null, so the message is empty. Under the new lines these become "Error screen displayed (NETWORK)", "Error screen displayed (NETWORK): invite lookup failed" and, for the empty context, "Error screen displayed (NETWORK)" again.

I put the fixed sentence first because it is the text that null-context reports already start with, so a search for it keeps finding them and now finds the ones with context too. The context goes last and is not trimmed or shortened, so a search for text inside it also still works. What does break is an exact match on the whole message, such as a saved filter or alert that compares it with a context string. I know of none, but it has to be checked before release, since the new text is the point of the change.

A dedicated exception class would be another way to mark these reports. I prefer to keep `RuntimeException`, because a new class name could change how a telemetry backend groups the reports, and the message alone meets the need. The arguments to `ErrorViewShown` also keep their order and values, including the `false`, and only the message inside the exception differs. The text is built in a small private function that takes the event, which keeps the branch as short as it is now and gives the rule for blank context one place to live.

The error type is written through string interpolation, so its text form matters. It is probably an enum or something else with a readable `toString`, but this still has to be checked: a plain class would print an identity hash and make the message noisy. A null or blank context is treated as absent, so no message ends in a dangling colon. The comment above the call describes the old fallback, so it has to be rewritten, and the file header should say what the message names.

A test should send `ErrorScreenDisplayed` through `handle` with a null, an empty, a whitespace-only and a real context, and compare the full message each time. It should also use two different error types with null context and assert that the messages differ. Finally, it should check that the logged object is still an `ErrorViewShown` with the same user status and error type as the event.

@@ -1,7 +1,8 @@
 /*
  * Turns CYOL navigation events into telemetry. Invite display and decline-modal opening are logged
- * as events, and error-screen display is logged as an exception. It is one of the handlers that
- * CyolTelemetryObserver calls for every event, so any other event is ignored.
+ * as events, and error-screen display is logged as an exception whose message names the error type
+ * and any context. It is one of the handlers that CyolTelemetryObserver calls for every event, so
+ * any other event is ignored.
  */
 package com.galvedex.android.invitation.impl.monitoring
 
@@ -34,14 +35,14 @@
             is CyolMonitoringEvent.NavigationEvent.SuccessScreenDisplayed -> {}
 
             is CyolMonitoringEvent.NavigationEvent.ErrorScreenDisplayed -> {
-                // The RuntimeException is built only to carry the event's context text; when
-                // context is null, the fixed "Error screen displayed" message is used instead.
+                // The RuntimeException is built only to carry the message, which has to make
+                // sense when it is read without the other fields.
                 telemetryContract.logException(
                     CyolTelemetry.Error.ErrorViewShown(
                         event.userStatus,
                         event.errorType,
                         false,
-                        RuntimeException(event.context ?: "Error screen displayed")
+                        RuntimeException(errorScreenMessage(event))
                     )
                 )
             }
@@ -53,4 +54,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes a displayed error screen: a fixed prefix and the error type, followed by the
+     * event's context text as it stands. A null or blank context is left out.
+     */
+    private fun errorScreenMessage(
+        event: CyolMonitoringEvent.NavigationEvent.ErrorScreenDisplayed,
+    ): String {
+        val summary = "$ERROR_SCREEN_PREFIX (${event.errorType})"
+        val context = event.context
+        return if (context.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $context"
+        }
+    }
+
+    private companion object {
+        // Starts every error-screen message, so that one search finds them all.
+        const val ERROR_SCREEN_PREFIX = "Error screen displayed"
+    }
 }
